Whether the handler uses hold-and-release mode is decided only by the player's system properties when it is installed. An application cannot force the mode on, for example on an emulator that leaves the properties unset, or force it off on a player whose hold support misbehaves. We need a way to force the mode on or off, or return to detection. It should take effect immediately and survive reinstalling.

Right now `install` reads the hold, release and repeat-on-hold properties. It sets `holdAndReleaseSupported` only when hold and release are exactly "YES" and repeat-on-hold is not. If a property read throws, the catch logs and leaves the flag as it was, which is false at construction. `keyPressed` and `keyReleased` read that flag to choose between tracked bits for the repeat thread and immediate dispatch. So the mode is entirely the device's word. An emulator with no properties can never exercise the repeat path, and a player that claims hold support but behaves badly can never be forced back to immediate dispatch.

I want to keep detection and choice apart. `install` records what the properties said in a new `detectedHoldAndRelease` field. A separate mode set by the application sits in `holdAndReleaseMode`, exposed through three public constants: `HOLD_RELEASE_AUTO`, `HOLD_RELEASE_ON` and `HOLD_RELEASE_OFF`. A small private method computes the effective `holdAndReleaseSupported` from the two values. Both `install` and the new public `setHoldAndReleaseMode` call it. That makes the order of calls irrelevant: forcing the mode before install survives the later detection, and forcing it after install takes effect at once.

I considered letting the application simply overwrite `holdAndReleaseSupported`. The next `install` would silently undo that, and there would be no way back to "whatever the device says". I also chose an int with constants over a Boolean, because it matches the int key codes and plain fields the class already uses.

`install` now calls the apply method after the try/catch, so a forced mode still applies when a property read throws. The catch comment says the handler stays in immediate mode, which is no longer true when the mode is forced on, so it needs updating. The javadoc on `holdAndReleaseSupported` also needs to describe the new meaning.

There is a concurrency issue. `install` and the setter may run on different threads from the key methods, which `MultiThreadedKeyHandler` runs concurrently. So I make `holdAndReleaseSupported` volatile and do the computation inside `synchronized(this)`, the same monitor `keyPressed` already takes. A mode value outside the three constants behaves as auto. Switching off while a key is held leaves its bit set in `pressedKeyBits`. That was already true when `enabled` was toggled mid-hold, so I leave it alone. Existing callers never call the setter, stay in auto, and get exactly today's result.

Two examples. With hold=YES, release=YES and repeat=NO, today a VK_DOWN press ORs bit 1 << 1 = 2 into `pressedKeyBits`. With `HOLD_RELEASE_OFF` it goes straight to `dispatchKeyPressed`. With no properties set, today VK_DOWN dispatches immediately. With `HOLD_RELEASE_ON` it sets bit 2 and notifies the repeat thread.

A test should cover four cases:
- forcing the mode on without properties;
- forcing it off with them;
- the forced mode surviving a later `install`;
- `HOLD_RELEASE_AUTO` restoring the detected value.

@@ -30,10 +30,23 @@
 	private static BluRayKeyHandler instance = null;
 
 	/**
-	 * Only use hold and release if supported by the playback device.
-	 */
-	private boolean holdAndReleaseSupported = false;
+	 * Whether hold and release is in use: the detected device support unless a mode is forced.
+	 */
+	private volatile boolean holdAndReleaseSupported = false;
 	private boolean enabled = false;
+
+	/**
+	 * Hold-and-release modes accepted by setHoldAndReleaseMode.
+	 */
+	public final static int HOLD_RELEASE_AUTO = 0;
+	public final static int HOLD_RELEASE_ON = 1;
+	public final static int HOLD_RELEASE_OFF = 2;
+
+	/**
+	 * What the player properties reported at install, and the mode chosen by the application.
+	 */
+	private boolean detectedHoldAndRelease = false;
+	private int holdAndReleaseMode = HOLD_RELEASE_AUTO;
 
 	/**
 	 * State of the repeat-on-hold spoof support.
@@ -123,14 +136,38 @@
 			//Check if the BluRay properties indicate that this playback device has the unique up/down reporting method.
 			boolean hasHoldAndRelease = ("YES".equals(hasHold) && ("YES".equals(hasRelease) && !("YES".equals(hasRepeat))));
 
-			this.holdAndReleaseSupported = hasHoldAndRelease;
+			this.detectedHoldAndRelease = hasHoldAndRelease;
 		}
 		catch(Throwable t) {
-			// If a property read throws, the listener is already installed and the handler stays
-			// in immediate mode.
+			// If a property read throws, the listener is already installed and detection counts
+			// as unsupported; only a forced mode can still turn hold and release on.
 			Logger.log("BDKeyHandler.initialize:" + t);
 		}
 
+		applyHoldAndReleaseMode();
+
+	}
+
+	/**
+	 * Forces hold and release on (HOLD_RELEASE_ON) or off (HOLD_RELEASE_OFF), or returns to
+	 * the device detection (HOLD_RELEASE_AUTO). Takes effect at once and survives install.
+	 */
+	public final void setHoldAndReleaseMode(int mode) {
+
+		holdAndReleaseMode = mode;
+		applyHoldAndReleaseMode();
+
+	}
+
+	private void applyHoldAndReleaseMode() {
+		synchronized(this) {
+			if(holdAndReleaseMode == HOLD_RELEASE_ON)
+				holdAndReleaseSupported = true;
+			else if(holdAndReleaseMode == HOLD_RELEASE_OFF)
+				holdAndReleaseSupported = false;
+			else
+				holdAndReleaseSupported = detectedHoldAndRelease;
+		}
 	}
 
 	/**
